A cyclone that is saved and loaded again in mid-flight forgets whom it was chasing. It flies on in whatever direction it had until someone sets a target again, so a chunk unload or restart makes the attack harmless. A reloaded cyclone should pick up its chase. Until its target is present again it should make for the place where the target was last seen, and if the target does not return within a few seconds it should stop looking. A chase that had already ended must not revive, homing on a present target must feel unchanged, and existing saves must still load.

The homing step in m_8119_ depends entirely on the target field. If it is non-null and m_6084_() holds, the velocity is replaced by a vector toward the target's mid-height. Otherwise nothing happens and the old velocity stands. The field's own comment admits the gap: the target is never saved, so a reloaded cyclone stops homing until a target is set again. Nothing in the tag methods makes up for that, since the last thing each of them handles is OwnerId.

Take a cyclone at (10, 64, 0) whose target's mid-height is at (13, 64, 4). Before a save, the direction is (0.6, 0, 0.8), and with the speed of 0.3 that applies at f_19797_ 0 the velocity is (0.18, 0, 0.24). After a load the target is null, the condition fails, and no later tick corrects the course. If the target steps aside, the cyclone simply goes past it for the rest of its life.

An entity reference cannot go into a tag, but a UUID can, and the owner is already stored that way under an optional key. I follow that pattern with TargetId. The existing keys keep their names and types, so an older save without TargetId reads as it does today and produces a cyclone with no chase to resume.

The UUID alone is not enough, because the target may arrive later than the cyclone. Entities in another chunk, or a player who has yet to join, are probably missing on the first ticks. The lookup therefore has to be repeated, and there has to be some sensible motion meanwhile. That is why I also store where the target was last seen, as TargetX, TargetY and TargetZ. Floats are precise enough for the centre of a search and a point to fly to, and the tag calls for them are already in use.

For the lookup I could reuse m_46003_, which resolves the owner's UUID. I would have to check first that it finds every kind of living entity, and a target can be any LivingEntity. The m_6443_ query, which takes a class, a box and a predicate, states exactly what I need: a living entity in an area with a matching m_20148_(). It also gives the saved place a second use as the centre of that area.

The area is a cube reaching 32 to each side. In the example it runs from (-19, 32, -28) to (45, 96, 36), ample for something that has just loaded where it was saved. I query on every fifth waiting tick rather than on each one, starting with the very first, so a target that is already there is found with no delay and homing applies in that same tick.

If the target is not found, the same example gives an offset of (3, 0, 4) and a distance of 5. With speed 0.3 the factor is 0.06 and the velocity is again (0.18, 0, 0.24), so the cyclone keeps coming. Close to the point I must not overshoot and shake back and forth. With the factor capped at 1, an offset of 0.1 is covered exactly, and at zero distance the quotient is infinite, the cap yields 1 and the velocity is zero.

The wait needs an end, because totalLife can be set to any value and a target may be gone for good. I allow 100 ticks, which means twenty queries, counted from zero up to 95. On the tick after that the saved identity is dropped and the velocity is left alone, which is how a cyclone without a target already behaves. A cyclone that is saved again while waiting starts a fresh count on load, which seems fair to the returning target.

The subtle part is when a chase counts as over. A target that has died must not be hunted again after a reload, least of all a player who comes back under the same UUID. It is tempting to test m_6084_() while writing the tag, but a target whose chunk goes away just before the cyclone is written may fail that test as well, and that is precisely the case to preserve. So the tick decides: once a tick sees that the target is no longer m_6084_(), it forgets the UUID, and the write stores whatever identity remains.

I leave the target field itself alone at that moment. Today getTarget goes on returning a target that has died, and callers may probably depend on it, so only the saved identity disappears. The one new thing for callers is that getTarget, which stays null after a load today, can begin to return the entity again once the search succeeds. While the search runs it is still null, and I annotate and document that.

The identity is recorded in setTarget, so a cyclone saved before its first tick is covered, and recorded again on every homing tick. The repetition keeps the last known place current. It also covers a subclass that assigns the protected field directly. Passing null to setTarget keeps its present meaning of no target and must additionally call off a running search, otherwise a caller's explicit wish would be undone a few ticks later.

A tag can also be read into a cyclone that already has a target in memory. If the tag names the same entity, that reference is kept and no search is needed. If it names another, the old reference has to go, or the next homing tick would overwrite the identity just read. When the key is absent I keep what is there, matching the rule for OwnerId.

Homing on a living target has to give the same numbers as before. Mid-height aim, the speed swing between 0.25 and 0.35, and the 0.1 upward push when m_20186_() is within 1 of f_19853_.m_141937_() all stay as they are. Both ways of steering share the speed and the push, so each gets its own small method, and the tick keeps a single call in the same position, ahead of the trail. SunFireTornado hands on its settings through the setters and calls the inherited tick, and neither of those changes shape.

A test should save a chasing cyclone, load it beside the same target, and expect homing after one tick. With the target absent, it should see the example velocity, arrival without overshoot, and no further search after 100 ticks. It should also pin that a target seen dead by a tick leaves no TargetId in the tag, that setTarget(null) does likewise, that a tag without the new keys loads with a null target, and that velocities toward a living target match the present formula.

@@ -4,7 +4,8 @@
  * nearby living entities to the subclass's hurtMobs. The owner is kept twice, through m_5602_ and
  * as ownerId, and getTrueOwner resolves ownerId on every call, so the owner stays excluded from
  * hits after a reload. The age, limits, size and damage figures are written to and read back from
- * the tag under fixed keys, while the target lives only in memory.
+ * the tag under fixed keys. A target still being chased is saved as its UUID and last known place;
+ * a reloaded cyclone heads for that place and searches around it until homing can resume.
  */
 package com.privitro.apocalypse_ends.entities.projectiles;
 
@@ -35,6 +36,19 @@
  */
 public abstract class AbstractCyclone extends Projectile {
     /**
+     * Half the edge of the cube searched for a reloaded target, centred on its last known place.
+     */
+    private static final double TARGET_SEARCH_RANGE = 32.0;
+    /**
+     * Ticks between two searches for a target that was read from the tag.
+     */
+    private static final int TARGET_SEARCH_INTERVAL = 5;
+    /**
+     * Ticks a cyclone waits for such a target before it gives up and keeps its last velocity.
+     */
+    private static final int TARGET_SEARCH_LIMIT = 100;
+
+    /**
      * Counts ticks and is compared against totalLife, so with the default of 200 the cyclone is
      * removed on its 201st tick.
      */
@@ -52,10 +66,24 @@
 
     protected UUID ownerId;
     /**
-     * Set only through setTarget and never saved, so a reloaded cyclone stops homing until a
-     * target is set again.
+     * Held only in memory, so it is null after a reload until searchForTarget has found the entity
+     * behind targetId again.
      */
     protected LivingEntity target;
+    /**
+     * UUID of the target being chased, null when there is none. It is saved, and it is dropped
+     * once a tick finds the target no longer m_6084_() or the search for it has run out.
+     */
+    private UUID targetId;
+    /**
+     * Mid-height point of the target when it was last seen; set and cleared together with
+     * targetId.
+     */
+    private Vec3 lastTargetPos;
+    /**
+     * Ticks spent waiting for the target since targetId was read from the tag.
+     */
+    private int targetSearchTicks = 0;
 
     public AbstractCyclone(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -82,10 +110,24 @@
     public void m_8097_() {
     }
 
+    /**
+     * Starts the chase of the given entity, which is remembered across a reload. Null ends the
+     * chase, including a search for a target that was read from the tag.
+     */
     public void setTarget(LivingEntity target) {
         this.target = target;
-    }
-
+        if (target != null) {
+            rememberTarget();
+        } else {
+            forgetTarget();
+        }
+    }
+
+    /**
+     * Returns null when no target was set, and also while a reloaded cyclone is still searching
+     * for its target.
+     */
+    @Nullable
     public LivingEntity getTarget() {
         return target;
     }
@@ -100,23 +142,8 @@
             return;
         }
 
-        // Homing replaces the velocity each tick and aims at the target's mid-height; the speed
-        // swings between 0.25 and 0.35 with f_19797_, for example 0.3 at f_19797_ 0.
-        if (target != null && target.m_6084_()) {
-            Vec3 currentPos = m_20182_();
-            Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-            Vec3 direction = targetPos.m_82546_(currentPos).m_82541_();
-            double speed = 0.3 + Math.sin(f_19797_ * 0.02) * 0.05;
-            Vec3 velocity = direction.m_82490_(speed);
-
-            // When m_20186_() is within 1 of f_19853_.m_141937_(), 0.1 is added upward so the
-            // homing cyclone is pushed away from that level.
-            if (m_20186_() < f_19853_.m_141937_() + 1) {
-                velocity = velocity.m_82520_(0, 0.1, 0);
-            }
-
-            m_20256_(velocity);
-        }
+        // Homing replaces the velocity each tick while there is a target to chase or to wait for.
+        updateHoming();
 
         if (f_19853_.f_46443_) {
             ParticleOptions particle = getTrailParticle();
@@ -164,6 +191,82 @@
         isInPowderSnow = fluid.m_205070_(FluidTags.f_13132_);
     }
 
+    /**
+     * Sets the velocity for this tick from the state of the chase: homing on a living target,
+     * heading for the last known place while a reloaded target is searched for, or leaving the
+     * velocity alone when there is neither.
+     */
+    private void updateHoming() {
+        if (target == null && targetId != null) {
+            searchForTarget();
+        }
+
+        if (target != null) {
+            if (target.m_6084_()) {
+                rememberTarget();
+                homeOnTarget();
+            } else {
+                // The chase is over, so a later reload must not revive it.
+                forgetTarget();
+            }
+        } else if (targetId != null) {
+            headForLastPlace();
+        }
+    }
+
+    /**
+     * Flies at full homing speed toward the target's mid-height, which rememberTarget has just
+     * stored.
+     */
+    private void homeOnTarget() {
+        Vec3 direction = lastTargetPos.m_82546_(m_20182_()).m_82541_();
+        applyHoming(direction.m_82490_(getHomingSpeed()));
+    }
+
+    /**
+     * Flies toward the place where the target was last seen and comes to rest there. The factor is
+     * capped at 1 so that the last step ends on the point instead of passing it.
+     */
+    private void headForLastPlace() {
+        Vec3 offset = lastTargetPos.m_82546_(m_20182_());
+        double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_);
+        applyHoming(offset.m_82490_(Math.min(1.0, getHomingSpeed() / distance)));
+    }
+
+    /**
+     * The speed swings between 0.25 and 0.35 with f_19797_, for example 0.3 at f_19797_ 0.
+     */
+    private double getHomingSpeed() {
+        return 0.3 + Math.sin(f_19797_ * 0.02) * 0.05;
+    }
+
+    private void applyHoming(Vec3 velocity) {
+        // When m_20186_() is within 1 of f_19853_.m_141937_(), 0.1 is added upward so the
+        // homing cyclone is pushed away from that level.
+        if (m_20186_() < f_19853_.m_141937_() + 1) {
+            velocity = velocity.m_82520_(0, 0.1, 0);
+        }
+
+        m_20256_(velocity);
+    }
+
+    private void rememberTarget() {
+        this.targetId = target.m_20148_();
+        this.lastTargetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        this.targetSearchTicks = 0;
+    }
+
+    /**
+     * Drops what would be saved about the target; the target field itself is left as it is.
+     */
+    private void forgetTarget() {
+        this.targetId = null;
+        this.lastTargetPos = null;
+        this.targetSearchTicks = 0;
+    }
+
     protected abstract void hurtMobs(LivingEntity target);
 
     protected abstract void fakeRemove(double x, double y, double z);
@@ -194,6 +297,34 @@
         return null;
     }
 
+    /**
+     * Looks for the entity behind targetId around its last known place, on the first waiting tick
+     * and on every fifth one after it, and gives the target up when the limit is reached.
+     */
+    private void searchForTarget() {
+        int waited = targetSearchTicks++;
+        if (waited >= TARGET_SEARCH_LIMIT) {
+            forgetTarget();
+            return;
+        }
+        if (waited % TARGET_SEARCH_INTERVAL != 0) {
+            return;
+        }
+
+        AABB area = new AABB(
+                lastTargetPos.f_82479_ - TARGET_SEARCH_RANGE,
+                lastTargetPos.f_82480_ - TARGET_SEARCH_RANGE,
+                lastTargetPos.f_82481_ - TARGET_SEARCH_RANGE,
+                lastTargetPos.f_82479_ + TARGET_SEARCH_RANGE,
+                lastTargetPos.f_82480_ + TARGET_SEARCH_RANGE,
+                lastTargetPos.f_82481_ + TARGET_SEARCH_RANGE);
+        List<LivingEntity> found = f_19853_.m_6443_(LivingEntity.class, area,
+                e -> e.m_6084_() && e.m_20148_().equals(targetId));
+        if (!found.isEmpty()) {
+            setTarget(found.get(0));
+        }
+    }
+
     public void setTotalLife(int totalLife) {
         this.totalLife = totalLife;
     }
@@ -271,6 +402,18 @@
         if (tag.m_128403_("OwnerId")) {
             this.ownerId = tag.m_128342_("OwnerId");
         }
+
+        // TargetId is optional in the same way and always comes with its place. A target already
+        // in memory is kept only if it is the one the tag names.
+        if (tag.m_128403_("TargetId")) {
+            this.targetId = tag.m_128342_("TargetId");
+            this.lastTargetPos = new Vec3(
+                    tag.m_128457_("TargetX"), tag.m_128457_("TargetY"), tag.m_128457_("TargetZ"));
+            this.targetSearchTicks = 0;
+            if (this.target != null && !this.targetId.equals(this.target.m_20148_())) {
+                this.target = null;
+            }
+        }
     }
 
     @Override
@@ -285,6 +428,15 @@
         if (this.ownerId != null) {
             tag.m_128362_("OwnerId", this.ownerId);
         }
+
+        // Whether the chase is over is decided by the tick, not here: a target that was unloaded
+        // just before this cyclone is written must still be saved.
+        if (this.targetId != null) {
+            tag.m_128362_("TargetId", this.targetId);
+            tag.m_128350_("TargetX", (float) this.lastTargetPos.f_82479_);
+            tag.m_128350_("TargetY", (float) this.lastTargetPos.f_82480_);
+            tag.m_128350_("TargetZ", (float) this.lastTargetPos.f_82481_);
+        }
     }
 
     @Override
